The fruit pages are text-only. The Hindi facts can only be read on screen. Learners who are slow readers, or who want to listen while looking at the picture, have no way to hear the page. I want a read-aloud option in the toolbar menu that speaks this page's content in Hindi with the device's speech engine, fact by fact. Choosing it again should stop it. It should also stop when the page is left. If no Hindi voice is available, the user should get a short message instead of silence.

Right now the page puts the `text` field through Html.fromHtml into the TextView and loads a header image with Picasso. It wires the bottom bar and inflates the shared main_menu into the overflow. The only outputs are the rendered text, the image, the ad and three menu actions: about, other apps and share. Nothing turns the page content into audio, although the content is short, structured Hindi prose.

The platform already provides what I need. android.speech.tts.TextToSpeech takes a Locale and speaks strings on a background engine. I can drive it from the activity without any new library. The locale I ask for is Hindi, as new Locale("hi", "IN"). setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine has no such voice. In either case I leave a ttsReady flag false, rather than letting the engine read Devanagari with an English voice.

The menu entry is the first design question. main_menu is shared by every page, so I do not want to depend on an item id declared in that XML. I add the item at runtime in onCreateOptionsMenu with menu.add, after the inflate. Its id is a private constant, MENU_READ_ALOUD, set to Menu.FIRST + 100. That is a small integer, far below the range of generated resource ids and of android.R.id.home, so it cannot collide with about, other or share. The title depends on a `speaking` flag: "पढ़कर सुनाएँ" while idle, "पढ़ना रोकें" while speaking. invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, so the title follows the state without a separate onPrepareOptionsMenu.

In onOptionsItemSelected I check `id == MENU_READ_ALOUD` before the switch, not as a case label. The rest of the method keeps its shape. The up-arrow branch still calls finish and falls through. about, other and share still return true. Anything else still reaches super.

Next is what gets spoken. Speaking Html.fromHtml(text).toString() in one piece would lose all structure: the headings and five numbered facts would run together with no pause. Each `<br>` in the markup becomes a newline in the spanned text, while the source's own \n and \t characters collapse into spaces. Each fact also ends in a danda. So I split the plain text on the regex "[।\n]+", trim each piece and drop the pieces that are only whitespace. I queue the first piece with QUEUE_FLUSH and the rest with QUEUE_ADD, each with its own utterance id. The engine then pauses naturally between pieces, and no single utterance comes near the engine's input length limit.

Here is the current text worked through. The spanned string begins with the common-name line, a break, the scientific-name line, a break, the underlined general-information heading ending in ":-", and then "1. यह ब्राजील का फल है, जो प्रसिद्ध नाविक ‘‘कोलम्बस’’ अपने साथ यूरोप से लेकर आया था ।" followed by breaks. Facts 2 to 5 follow in the same way, and four breaks come after the last danda. Today none of this is audible. With the split, the common-name line, the scientific-name line and the heading are three utterances. Each of the five facts becomes one utterance with its number kept, so it is spoken as "1. यह ब्राजील का फल है, … लेकर आया था". That is eight utterances. The whitespace between a danda and the following break, and the trailing breaks, become empty pieces that are discarded.

Knowing when speech ends needs an UtteranceProgressListener. I register it inside onInit, only after the language check passes. I record the id of the last queued piece in lastUtteranceId before queuing, so a fast engine cannot finish before the id is known. When onDone reports that id, or when onError fires, I call a helper that clears `speaking` and refreshes the menu. These callbacks come on an engine thread, so that helper goes through runOnUiThread before touching the flag or the menu.

speak(CharSequence, int, Bundle, String) exists only from Lollipop. On older devices I fall back to the deprecated speak(String, int, HashMap) and pass the utterance id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, behind a Build.VERSION.SDK_INT check. Without the id, onDone would never match on those versions and the menu would stay on "stop". The ids are "ananas_" plus the index. That keeps them stable and lets me rebuild the last one from the count.

Lifecycle matters because the page replaces itself so readily. opennext and openback start another page and call finish. The up arrow also finishes. I stop speech in onPause whenever `speaking` is set. Every way of leaving goes through onPause first, so speech never carries on over Singada or Anar. In onDestroy I stop and shut down the engine and null the field, so the engine's service connection is released with the page. The TextToSpeech constructor may call onInit before the field is assigned, so onInit returns early when textToSpeech is still null. One side effect is that opening the share chooser from the overflow also pauses the activity and stops reading. For a read-aloud that belongs to the visible page, I think that is right.

I also considered an interstitial before Next, because the class comment mentions its absence. It has nothing to do with what this page shows, so I leave that comment as it is. The comment's final sentence lists the overflow entries, though, so I extend it to name the read-aloud item and say that it stops when the page is left.

Edge cases. Tapping the item before onInit completes, or on a device with no Hindi voice, gives ttsReady false and a short Toast, "हिंदी आवाज़ अभी उपलब्ध नहीं है". Tapping while speaking calls stop, clears the flag and refreshes the title right away; I do not wait for a callback, because stop does not reliably deliver onDone on every version. Tapping again after a stop flushes anything left and starts from the first utterance. If the text ever split into nothing, startSpeaking returns without changing state.

Nothing that callers rely on changes. Anar and Singada still start this class with a plain Intent and no extras. The bottom bar's next, pervious and share handling is untouched, as are the ad request and the Picasso load.

A test should pin down the split. The current text should give eight trimmed, non-empty pieces, with the fifth fact as the last one. In an instrumented test, selecting the item should flip the menu title to the stop wording. Moving to the next page should leave the engine silent, and the activity should no longer hold an engine after destruction.

@@ -3,13 +3,18 @@
  * loaded with Picasso and a banner ad. The bottom navigation bar goes forward to Singada or back
  * to Anar. It finishes this activity on each move, so pages replace one another rather than
  * stacking. Next navigates immediately, with no interstitial ad in between. The toolbar overflow
- * menu offers the about page, the developer's other apps and a share chooser.
+ * menu offers the about page, the developer's other apps and a share chooser, plus a read-aloud
+ * item that speaks the page text in Hindi through the device's text-to-speech engine, fact by
+ * fact, and stops as soon as the page is left.
  */
 package develop.svs.biologyinhindi;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -19,11 +24,17 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+
 public class Ananas extends AppCompatActivity {
 
     BottomNavigationView bottomNavigationView;
@@ -32,6 +43,21 @@
 
 
     private AdView mAdView;
+
+    // Id of the read-aloud item added to the overflow menu at runtime; main_menu is shared by
+    // every page, so the item is not declared there.
+    private static final int MENU_READ_ALOUD = Menu.FIRST + 100;
+
+    private TextToSpeech textToSpeech;
+
+    // True once the engine has initialised with a Hindi voice it can speak.
+    private boolean ttsReady = false;
+
+    // True while utterances of this page are queued or playing.
+    private boolean speaking = false;
+
+    // Id of the last queued utterance; its completion means the whole page has been read.
+    private String lastUtteranceId;
 
 
     /**
@@ -76,6 +102,39 @@
 
         textView.setText(Html.fromHtml(text));
 
+        // The speech engine starts in the background; until onInit reports a usable Hindi voice
+        // the read-aloud item only explains that speech is not available.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return;
+                }
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+                            finishSpeaking();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        finishSpeaking();
+                    }
+                });
+                ttsReady = true;
+            }
+        });
+
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -140,6 +199,9 @@
 
         // Inflates the shared main_menu; returning true makes the overflow menu visible.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The read-aloud item is rebuilt on every invalidateOptionsMenu, so its title follows
+        // whether the page is being spoken right now.
+        menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, speaking ? "पढ़ना रोकें" : "पढ़कर सुनाएँ");
         return true;
     }
 
@@ -154,6 +216,11 @@
         }
 
         int id = item.getItemId();
+
+        if (id == MENU_READ_ALOUD) {
+            toggleReadAloud();
+            return true;
+        }
 
         switch (id){
             case R.id.about:
@@ -194,5 +261,99 @@
         finish();
     }
 
+    /**
+     * Starts reading the page, or stops it if it is already being read.
+     */
+    private void toggleReadAloud() {
+        if (!ttsReady) {
+            Toast.makeText(Ananas.this, "हिंदी आवाज़ अभी उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (speaking) {
+            stopSpeaking();
+        } else {
+            startSpeaking();
+        }
+    }
+
+    /**
+     * Splits the rendered page into headings and facts: each <br> becomes a newline and each
+     * fact ends in a danda, so both separate utterances and blank pieces are dropped.
+     */
+    private List<String> speechParts() {
+        List<String> parts = new ArrayList<>();
+        String plain = Html.fromHtml(text).toString();
+        for (String part : plain.split("[।\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private void startSpeaking() {
+        List<String> parts = speechParts();
+        if (parts.isEmpty()) {
+            return;
+        }
+        lastUtteranceId = "ananas_" + (parts.size() - 1);
+        for (int i = 0; i < parts.size(); i++) {
+            String utteranceId = "ananas_" + i;
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                textToSpeech.speak(parts.get(i), queueMode, null, utteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                textToSpeech.speak(parts.get(i), queueMode, params);
+            }
+        }
+        speaking = true;
+        invalidateOptionsMenu();
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        speaking = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Called from the engine's thread when reading ends; the flag and menu are updated on the
+     * UI thread.
+     */
+    private void finishSpeaking() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speaking = false;
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page by next, previous or the up arrow always pauses it first, so speech
+        // never carries on over the following page.
+        if (speaking) {
+            stopSpeaking();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
